Uploaded JPEGs are often shrunk far more than they need to be. Today a JPEG that comes out larger than its source is re-encoded in steps of ten quality points. So an image that would fit at quality 79 is saved at 70, and every attempt rewrites the temp file on disk, up to eleven times per photo. Files named .jpeg skip the size check entirely because of the extension test.

The wanted behaviour is that every .jpg and .jpeg upload is saved at the highest whole quality, no higher than the configured start, whose output is no larger than the source. The temp file should be written once.

The JPEG path in this worker tries to make the prepared file no larger than the photo the user picked. saveImage reads the source length into originalSize and hands off to saveJpegMultiStep. That method runs a do/while loop. Each pass opens a FileOutputStream on outputFile, encodes the image at the current quality, lowers quality by 10, closes everything through cleanup, and then reads the length of the file it just wrote. The loop continues while originalSize < newSize and quality > -10. Starting from compression, which is 100, the passes run at 100, 90, 80 and so on down to 0, at most eleven of them. The last file written is kept.

The first weakness is precision. The loop only ever lands on multiples of ten. Suppose a 500,000-byte source encodes to 1.2 MB at 100, 700 KB at 90, 520 KB at 80 and 450 KB at 70, and suppose quality 78 would give 498 KB. The present loop writes four files and stops at 70. It throws away eight quality points that would still have fit, and it returns 60, because the decrement happens before the check. The returned value is assigned to quality in saveImage and never used afterwards, so its odd meaning is harmless today. It is still misleading.

The second weakness is cost. Every rejected attempt is a full write to the temp file on disk, followed by a truncate and rewrite on the next pass. For a large image that does not fit until low quality, that is up to eleven disk writes of an image that is thrown away ten times.

The third weakness is in saveImage itself. The jpeg flag is computed as extension equals "jpg" or extension equals "jpg". The second comparison is clearly meant to be "jpeg". As written, a file named photo.jpeg never takes the size-fitting path and goes down the other branch. isValidImageExt and requiresResize already accept .JPEG and .jpeg respectively, so the rest of the file treats .jpeg as JPEG. Only this flag does not.

What I want is the highest integer quality, in the range 0 up to the start quality, whose encoding is no larger than the source. The simplest fix would be to step by one instead of ten, but that could mean up to a hundred and one encodes per photo, which is worse. A binary search over quality gets the precision in about seven encodes for a range of 0 to 99. Together with the first try at the start quality, the worst case is about eight encodes instead of eleven. It never checks fewer qualities than it needs.

The search only works if rejected candidates do not touch the disk. So each candidate is encoded into a ByteArrayOutputStream, and only the chosen bytes are written to outputFile, once. Memory is not a concern here. By the time an image reaches saveImage it has been through resizeImage, which either returns null (the copy path, which never gets here) or draws onto a canvas no larger than MAXIMUM_DIM on either side. The in-memory buffer is therefore the size of one compressed upload-sized JPEG.

The flow becomes the following. Clamp the start quality into 0..100 as today, and encode at it. If that already fits, write it and return the start quality, so the common case of a small or already-compressed source still costs exactly one encode, as now. Otherwise, search the range 0 to start−1. A fitting midpoint becomes the best so far and moves the lower bound up, and a too-large midpoint moves the upper bound down. When nothing fits, the search necessarily probes quality 0 on its way down, because the lower bound stays at 0 while the upper bound shrinks. I keep those bytes and write them, which matches today's behaviour of keeping the quality 0 file when even that is too big. Initialising the lowest bytes to the first encoding covers the case where the start quality was itself 0 and the loop never ran.

On the example above, the new code encodes at 100 (too large), then searches 0..99. With the sizes assumed, it settles on 78 if 78 fits and 79 does not. It writes that file once and returns 78. For a source that fits at 100, the old code did one pass and returned 90. The new code does one encode and returns 100, which is the quality actually used. The return value changes meaning, so the javadoc has to say it is the quality of the written file. saveImage discards it anyway, so no caller notices.

One edge case is monotonicity. JPEG size is very nearly but not strictly monotone in quality. In a rare non-monotone stretch the binary search may settle a point or two below the true best. It still accepts only candidates whose length is at most originalSize, so it never writes something larger than the source when a fitting quality exists, which is the guarantee that matters. Another edge case is a missing or unreadable source, where originalSize is 0. Nothing fits, and both old and new code end at quality 0. A third is getImageWriter returning null. Today that leaves an empty file, whose length of zero ends the loop. The new encoder returns an empty array in that case, which fits immediately and writes an empty file, so the outcome is unchanged.

The isValidImageExt check on the upper-cased source path currently sits inside the loop. I move it to the top so it runs once, before any encoding, with the same exception message "Illegal image format". The per-pass Stopwatch in the loop measures nothing that is ever read, so it has no place in the new encoder.

The encoding body moves into a small helper that builds the writer through getImageWriter, sets MODE_EXPLICIT and the fractional compression quality, and writes into the memory stream. It still releases resources through cleanup, passing null for the byte stream, since the memory stream needs no flushing there. cleanup already tolerates a null out, and its comment should say the byte stream is handled only when one is given. The bytes are read only after cleanup has closed the image stream, so the buffered data has been pushed into the array. A second tiny helper writes the chosen bytes to outputFile and closes the stream in a finally block. That needs an import of ByteArrayOutputStream. The comments on the compression field and at the head of the file both describe the stepping-down behaviour and must now describe the search.

Fixing the jpeg flag to compare against "jpeg" means .jpeg uploads are now size-fitted like .jpg ones. That is a visible change, and an intended one: such files may come out smaller than before, but never larger than their source when a fitting quality exists. getImageWriter is asked for writers by the extension string, and "jpeg" is a standard ImageIO format name, so the writer lookup works for it directly.

A test should pin several behaviours. A synthetic image whose source file is large enough must be written at the start quality in one step. A tiny originalSize must force quality 0 and still leave a file. For a mid-sized target, the returned quality must be one whose encoding fits while the next quality up does not. Finally, a file with a .jpeg extension must end up no larger than its source. These methods are private instance methods behind a GUI-bound constructor, so such a test probably has to go through reflection or a narrower seam. The existing tests for splitPhotos and resizeToMaxDimension are unaffected.

@@ -5,8 +5,8 @@
  * that shares the queue and counter, and then calls execute. doInBackground creates any album not
  * marked as loaded on the desktop, then processes the files one at a time: it loads each image,
  * resizes and rotates it onto a new canvas, writes it to a temp file, and puts it on the queue.
- * JPEG output is re-encoded at falling quality until it is no larger than the source. done reports
- * any failure in a dialog and in the log.
+ * JPEG output (.jpg or .jpeg) is written once, at the highest quality whose encoding is no larger
+ * than the source. done reports any failure in a dialog and in the log.
  */
 package ca.brabevel.www.bloom.action.upload;
 
@@ -32,6 +32,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -116,7 +117,8 @@
 	private boolean highQuality = false;
 
 	/**
-	 * Starting JPEG quality on a 0 to 100 scale; saveJpegMultiStep steps down from here.
+	 * Highest JPEG quality on a 0 to 100 scale; saveJpegMultiStep tries it first and searches below
+	 * it only when the result is larger than the source.
 	 */
 	private static int compression = 100;
 
@@ -433,7 +435,7 @@
 			outputFile = outputFile.substring(0, 254);
 		}
 
-		boolean jpeg = extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpg");
+		boolean jpeg = extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpeg");
 		if (jpeg) {
 			quality = saveJpegMultiStep(inFile, image, outputFile, quality, extension, originalSize);
 
@@ -450,54 +452,85 @@
 	}
 
 	/**
-	 * Returns the quality after the final pass's step of 10, so a file that fits at quality 80
-	 * returns 70, and a run that reaches 0 returns -10.
+	 * Writes the image once, at the highest quality from 0 up to the given one (clamped to 0..100)
+	 * whose encoding is no larger than originalSize, and returns that quality. The given quality is
+	 * tried first; only if it is too large are the lower qualities binary searched. Candidates are
+	 * encoded in memory. If nothing fits, the quality 0 encoding is written and 0 is returned.
 	 */
 	private int saveJpegMultiStep(String inFile, BufferedImage image, String outputFile, int quality, String extension, long originalSize) throws FileNotFoundException, IOException {
-		long newSize;
-		// re-encode with decreasing quality until the output is no larger than the original, or
-		// until the pass at quality 0, whose file is kept
-		do {
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			BufferedOutputStream out = new BufferedOutputStream(fos);
-			Stopwatch sw = new Stopwatch();
-			sw.start();
-			ImageOutputStream imgout = null;
-			ImageWriter writer = null;
-			try {
-				// Clamps each pass into 0..100, so a pass below zero encodes at 0 and is the last.
-				quality = Math.max(0, Math.min(quality, 100));
-				String sFile = inFile.toUpperCase();
-				// The check is on the source path, upper-cased, not on the output path.
-				if (!isValidImageExt(sFile)) {
-					throw new RuntimeException("Illegal image format");
-				}
-				writer = getImageWriter(image, extension);
-				if (writer != null) {
-
-					imgout = ImageIO.createImageOutputStream(out);
-					writer.setOutput(imgout);
-
-					IIOMetadata meta = null;
-					ImageWriteParam param = null;
-					param = writer.getDefaultWriteParam();
-					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-					// ImageIO expects quality as a fraction, so 90 becomes 0.9.
-					param.setCompressionQuality((float) quality / 100.0f);
-					meta = writer.getDefaultStreamMetadata(param);
-
-					writer.write(meta, new IIOImage(image, null, null), param);
-				}
-				sw.stop();
-				quality -= 10;
-			} finally {
-				cleanup(outputFile, out, imgout, writer, image);
-			}
-			// The size is read after cleanup has closed the streams, so it is the length of the
-			// finished file.
-			newSize = new File(outputFile).length();
-		} while (originalSize < newSize && quality > -10);
-		return quality;
+		// The check is on the source path, upper-cased, not on the output path.
+		if (!isValidImageExt(inFile.toUpperCase())) {
+			throw new RuntimeException("Illegal image format");
+		}
+		int startQuality = Math.max(0, Math.min(quality, 100));
+		byte[] first = encodeJpeg(image, outputFile, startQuality, extension);
+		if (first.length <= originalSize) {
+			writeJpegBytes(outputFile, first);
+			return startQuality;
+		}
+		byte[] best = null;
+		int bestQuality = 0;
+		byte[] lowest = startQuality == 0 ? first : null;
+		int low = 0;
+		int high = startQuality - 1;
+		// Highest fitting quality below the start; a fit moves the lower bound up.
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			byte[] candidate = encodeJpeg(image, outputFile, mid, extension);
+			if (mid == 0) {
+				lowest = candidate;
+			}
+			if (candidate.length <= originalSize) {
+				best = candidate;
+				bestQuality = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (best == null) {
+			// Nothing fits, so the quality 0 output is kept.
+			best = lowest != null ? lowest : encodeJpeg(image, outputFile, 0, extension);
+			bestQuality = 0;
+		}
+		writeJpegBytes(outputFile, best);
+		return bestQuality;
+	}
+
+	/**
+	 * Encodes the image in memory at the given quality (0 to 100) with the writer chosen by
+	 * getImageWriter. With no writer the result is empty.
+	 */
+	private byte[] encodeJpeg(BufferedImage image, String outputFile, int quality, String extension) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageOutputStream imgout = null;
+		ImageWriter writer = null;
+		try {
+			writer = getImageWriter(image, extension);
+			if (writer != null) {
+				imgout = ImageIO.createImageOutputStream(bytes);
+				writer.setOutput(imgout);
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				// ImageIO expects quality as a fraction, so 90 becomes 0.9.
+				param.setCompressionQuality((float) quality / 100.0f);
+				IIOMetadata meta = writer.getDefaultStreamMetadata(param);
+				writer.write(meta, new IIOImage(image, null, null), param);
+			}
+		} finally {
+			cleanup(outputFile, null, imgout, writer, image);
+		}
+		// Read only after cleanup has closed the image stream, so all encoded data is present.
+		return bytes.toByteArray();
+	}
+
+	private void writeJpegBytes(String outputFile, byte[] data) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -526,7 +559,8 @@
 	}
 
 	/**
-	 * Flushes and closes the byte stream, disposes of the writer, then closes the image stream.
+	 * Flushes and closes the byte stream when one is given, disposes of the writer, then closes the
+	 * image stream.
 	 * Each failure shows an error dialog, and the method never throws.
 	 */
 	private void cleanup(String outputFile, BufferedOutputStream out, ImageOutputStream imgout, ImageWriter writer, BufferedImage image) {
